When the user cancels the system install dialog, the failure text says the package has been kept and can be reinstalled directly. Retry does not honour that: it restarts the whole update, download step included. The same happens when the install flow ends recoverably or the confirmation screen cannot be opened.

In these three cases, retry should go straight to verifying and installing the package already on disk, as long as it is still there and belongs to the same version. Every other retry should restart the update as it does today, and cancelling an update should still discard its package.

The message for `PackageInstallStage.CANCELLED` tells the user that the package is kept and can be installed again directly. The class does keep it, in `downloadedArtifact`, but only `onPermissionSettingsReturned` makes use of it. `retry` reads the pending update and calls `start(update)` whenever there is one, and `start` is documented as restarting the whole flow. So the promise in the text and the behaviour of the button disagree.

The downloader may recognise a complete file and return quickly, which still has to be checked. Even so, the user is sent back through the download step, and the gateway relies on the downloader for something it already holds itself. The resume code in `onPermissionSettingsReturned` does exactly what is needed: it sets `Verifying` and calls `beginInstall` with the kept artifact. I want `retry` to share that code instead of having a second version of it, so I move the body into a private `resumeInstall` that takes the artifact, the update and the blocking flag.

The main question is which failures may reuse the file. Testing `recoverable` is tempting but wrong, because a recoverable failure can also concern the download or the file itself, and reinstalling the same bytes would then just fail again. I prefer an explicit set of codes: `install_recoverable`, `install_cancelled` and `install_confirmation_unavailable`. All three describe an installation that did not finish, not a package that was rejected. A code added later falls back to a full restart unless someone deliberately puts it in the set, which is the safer default.

Take a state of `Failed` with code `install_cancelled`, a kept artifact for version 120 whose file exists, and an update whose release is also version 120. Under the present lines `retry` calls `start(update)`. Under the new lines the artifact passes all the checks, so `resumeInstall` sets `Verifying` and hands the same file to `beginInstall`, and no download is requested. The UI therefore moves from the failure to `Verifying`, which is the one difference a caller will notice.

Now take the same artifact with code `install_failed`, which the resume path itself sets when `beginInstall` throws. That code is not in the set, so `retry` calls `start(update)` exactly as it does now. This matters because it prevents a loop: if the kept file turns out to be unusable on the second attempt, the next retry starts from the beginning instead of offering the same file again. The comment in the failure handler should state that reason.

Two further conditions guard the reuse. The file must still be a regular file, since cached packages can disappear between the failure and the tap on retry. The artifact's `descriptor.versionCode` must also equal the version of the release in the failed update. Installer events are attached to whatever update the state holds at that moment, so a late event could in principle pair a failure with an artifact from an earlier update. Comparing versions closes that gap cheaply, and a mismatch simply leads to `start`.

A leftover `confirmIntent` is the other thing to watch. An install can fail while a confirmation is still stored, and that intent belongs to the old session. `resumeInstall` clears it before it launches anything, so only the intent delivered for the new attempt can be opened. The clearing has to happen before `beginInstall`, because events from the new session may arrive soon afterwards. For the permission path this should make no practical difference, since no confirmation is expected before the permission is granted.

`cancel` should also forget the artifact. It deletes the files, so the existence check would normally reject the stale reference anyway, but holding a reference to something the user has asked to discard is misleading. One assignment ahead of the `Failed` branch covers both ways through the method. A retry after a cancel then never reuses the artifact.

If the install permission has been withdrawn in the meantime, `beginInstall` should report that as it does for a fresh download, and the artifact is still held for the return from settings. The signatures of `retry`, `cancel` and `onPermissionSettingsReturned` stay the same, so the module that injects the gateway and the factory that accepts it need no change. Four comments do need to change, because they describe retry as always starting over or the artifact as serving only the permission return.

Tests should drive a download through to each of the three codes, call `retry`, and check that the installer receives the same artifact again while the downloader is called only once. They should also check that a missing file, a different version, an `install_failed` state and a retry after `cancel` all reach the downloader again. One more case should store a confirmation intent, fail the install, retry, and confirm that the old intent can no longer be launched.

@@ -93,9 +93,19 @@
      */
     private var descriptor: UpdateArtifactDescriptor? = null
     /**
-     * Kept after download so onPermissionSettingsReturned can install without downloading again.
+     * Kept after download so onPermissionSettingsReturned and retry can install without
+     * downloading again.
      */
     private var downloadedArtifact: DownloadedUpdateArtifact? = null
+    /**
+     * Failure codes that mean the installation did not finish although the package itself was not
+     * rejected, so retry may install the kept artifact again.
+     */
+    private val reinstallableFailureCodes = setOf(
+        "install_recoverable",
+        "install_cancelled",
+        "install_confirmation_unavailable",
+    )
     /**
      * Filled by the AWAITING_USER_CONFIRMATION event and used once by launchInstallConfirmation.
      */
@@ -132,7 +142,7 @@
                     // text.
                     failUpdate(pending.first, pending.second, "install_recoverable", progress.message ?: "系统安装流程未完成", recoverable = true)
                 }
-                // A user cancellation is recoverable, so retry can start the same update again.
+                // A user cancellation is recoverable, so retry can install the kept package again.
                 PackageInstallStage.CANCELLED -> failUpdate(pending.first, pending.second, "install_cancelled", "安装已取消。安装包已保留，可直接重新安装。", recoverable = true)
                 PackageInstallStage.FAILED_FINAL -> {
                     // Only final failures are reported as problems; code, error code and severity
@@ -151,7 +161,8 @@
     }
 
     /**
-     * Restarts the whole flow for the given update; it is also the path used by retry.
+     * Restarts the whole flow for the given update; it is also the path used by retry when there
+     * is no kept artifact that can be installed again.
      */
     override fun start(update: AppUpdate) {
         // Every decision other than Optional is treated as blocking, and that flag travels with
@@ -274,17 +285,31 @@
             "resumed" to shouldResume,
         )
         if (pending == null || downloaded == null || !canInstall) return
+        resumeInstall(downloaded, pending.update, pending.blocking)
+    }
+
+    /**
+     * Installs an artifact kept from an earlier download, for the permission return and for retry.
+     */
+    private fun resumeInstall(
+        artifact: DownloadedUpdateArtifact,
+        update: AppUpdate,
+        blocking: Boolean,
+    ) {
+        // A confirmation left over from an earlier session must not be opened for this one.
+        confirmIntent = null
         scope.launch {
             runCatching {
                 // The kept artifact is verified and installed again from Verifying, the same path
                 // that start takes after a download.
-                _state.value = UpdateState.Verifying(pending.update, pending.blocking)
-                beginInstall(downloaded, pending.update, pending.blocking)
+                _state.value = UpdateState.Verifying(update, blocking)
+                beginInstall(artifact, update, blocking)
             }.onFailure { error ->
                 UpdateTraceLogger.error("gateway_resume_install_failed", error)
-                reportProblem(ProblemOperation.InstallUpdate, ProblemCode.UnexpectedException, pending.blocking, error)
-                // A failed resume stays recoverable so retry can begin again from start.
-                failUpdate(pending.update, pending.blocking, "install_failed", "无法继续安装", recoverable = true)
+                reportProblem(ProblemOperation.InstallUpdate, ProblemCode.UnexpectedException, blocking, error)
+                // A failed resume stays recoverable; install_failed is not a reinstallable code,
+                // so retry begins again from start instead of offering the same file.
+                failUpdate(update, blocking, "install_failed", "无法继续安装", recoverable = true)
             }
         }
     }
@@ -346,18 +371,32 @@
     }
 
     /**
-     * Works from any non-Idle state, not only Failed, and restarts with the same update object and
-     * its original decision.
+     * Works from any non-Idle state, not only Failed, with the same update object and its original
+     * decision. An unfinished installation resumes from the kept artifact; anything else restarts
+     * the whole flow.
      */
     override fun retry() {
         val pending = getPendingUpdate()
         val failure = _state.value as? UpdateState.Failed
+        // The file may have been removed since the failure, and it must belong to the version that
+        // is being retried.
+        val keptArtifact = downloadedArtifact?.takeIf { artifact ->
+            failure != null &&
+                failure.code in reinstallableFailureCodes &&
+                artifact.file.isFile &&
+                artifact.descriptor.versionCode == failure.update.release?.versionCode?.toLong()
+        }
         UpdateTraceLogger.info(
             event = "gateway_retry",
             "operation" to describeState(_state.value),
             "failure_code" to failure?.code,
             "has_update" to (pending != null),
-        )
+            "reuses_artifact" to (keptArtifact != null),
+        )
+        if (failure != null && keptArtifact != null) {
+            resumeInstall(keptArtifact, failure.update, failure.blocking)
+            return
+        }
         pending?.let { (update) -> start(update) }
     }
 
@@ -369,6 +408,8 @@
             event = "gateway_cancel",
             "operation" to describeState(_state.value),
         )
+        // Both branches delete the files, so a later retry must not find the artifact here.
+        downloadedArtifact = null
         // Cancelling an update that has already failed dismisses it and goes back to Idle.
         if (_state.value is UpdateState.Failed) {
             job?.cancel()
